Changing the island transform delay with /randomskyblock delay always means typing the full new value. An operator who wants "a bit longer" or "a bit shorter" first has to run delay show, do the arithmetic, and then set the result. Operators should be able to raise or lower the current delay by a number of seconds directly, for example delay add 30 or delay remove 15. The result should stay within the same 1 to 3600 second range the absolute form enforces. Adjustments should follow the same dimension rule, confirmation message and live update of a running game as setting a value.

Today the delay branch under randomskyblock has two children. One is an integer argument named seconds, parsed with IntegerArgumentType.integer(1, 3600), that calls execute. The other is the literal show, which calls executeShow. The only way to change the stored value is to supply an absolute number. Nothing in the command tree lets an operator express a change relative to ModConfig.getTransformDelaySeconds(), although that getter already exists and is used by show. That gap is what I want to close: add and remove literals that each take a number of seconds and shift the stored delay.

The range 1 to 3600 currently appears only as two literals inside the parser for the seconds argument. Adjusting needs the same bounds a second time, for clamping the result, and the new parsers want them a third and fourth time. I will pull them into two private constants, MIN_DELAY_SECONDS and MAX_DELAY_SECONDS, and use them everywhere. The absolute form keeps exactly the same accepted range. The javadoc on register claims that execute never sees a value outside the range. That stays true, and I will extend it to say that add and remove clamp into the same range.

For the adjustment itself I considered allowing negative numbers on a single add branch. The separate add and remove literals read better in chat, and they let both reuse a positive-only parser with the same bounds. That way a user cannot type add -5000 and get a confusing clamp. Both branches route to one executeAdjust that takes a direction of 1 or -1. It reads the stored delay and adds direction times the argument, then clamps to the constants. I compute the sum in long arithmetic. The stored value comes from config and may have been hand-edited to something far outside the command's range, and adding 3600 to a value near the int maximum would otherwise wrap around. Clamping also means an out-of-range config value gets pulled back into range the first time someone adjusts it, which seems like the right outcome.

The current execute does three things in sequence. It checks DimensionGuard.requireActiveDimension and returns 0 on failure. It stores the value with ModConfig.setTransformDelaySeconds. It then pushes it to the running IslandGame through updateDelay and sends the rsl.message.delay_set feedback. The adjust path needs all of that unchanged. So rather than copying it, I will move the body into a private applyDelay(context, seconds). execute then becomes a one-line call with the parsed argument, and executeAdjust calls it with the clamped target. The existing javadoc about the guard running first and leaving the stored delay untouched on failure moves onto applyDelay, where it stays accurate. The comments about updateDelay running only after the store and only when a game exists remain true as they stand.

On the order of operations in the adjust path: executeAdjust reads the current delay before applyDelay runs the dimension check. Reading has no side effects, so when the guard rejects the command nothing is stored and the game is not touched, the same as today's set path. The feedback message reuses rsl.message.delay_set with the final clamped value. No new translation keys are needed, and the operator sees the actual value that ended up stored rather than the requested offset.

Two examples with a stored delay of 60. Today, delay add 30 does not parse at all, because add is neither a number nor the show literal. With the new tree it stores 90, calls updateDelay if a game is running, and reports 90 through delay_set. Today, delay remove 120 also fails to parse. After the change 60 minus 120 is -60, which clamps to 1, and 1 is stored and reported. With a stored 3500, delay add 500 gives 4000, which clamps to 3600.

Brigadier is happy to have the seconds argument and the literals add, remove and show as siblings, because literals are tried by exact match. So delay 45 and delay show keep behaving exactly as before. The requires check on the delay node still gates every child, including the new ones, through ModConfig.getGamePermissionLevel(). The registration call in the mod class passes the dispatcher the same way and needs no change.

A test should pin down several things. Add and remove land on the expected sums inside the range. Both directions clamp at 1 and 3600, and an absurd stored value such as Integer.MAX_VALUE plus an add clamps to 3600 instead of wrapping. A failed dimension check on add or remove leaves the stored delay as it was. updateDelay is invoked only when getIslandGame returns a game. The absolute form must also still reject 0 and 3601 at parse time.

@@ -19,32 +19,58 @@
 import daldevan.rsl.game.IslandGame;
 
 /**
- * {@code /randomskyblock delay <seconds>} and {@code /randomskyblock delay show}.
+ * {@code /randomskyblock delay <seconds>}, {@code /randomskyblock delay add <seconds>},
+ * {@code /randomskyblock delay remove <seconds>} and {@code /randomskyblock delay show}.
  */
 public class DelayCommand {
+    /** Smallest delay, in seconds, that the command accepts or produces. */
+    private static final int MIN_DELAY_SECONDS = 1;
+    /** Largest delay, in seconds, that the command accepts or produces. */
+    private static final int MAX_DELAY_SECONDS = 3600;
+
     /**
-     * The argument parser enforces the 1 to 3600 range, so execute never receives a value outside
-     * it.
+     * The argument parsers enforce the 1 to 3600 range, so execute never receives a value outside
+     * it. The add and remove branches clamp their result into the same range.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("randomskyblock")
                 .then(Commands.m_82127_("delay")
                         .requires(source -> source.m_6761_(ModConfig.getGamePermissionLevel()))
-                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600))
+                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS))
                                 .executes(DelayCommand::execute))
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS))
+                                        .executes(context -> executeAdjust(context, 1))))
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS))
+                                        .executes(context -> executeAdjust(context, -1))))
                         .then(Commands.m_82127_("show")
                                 .executes(DelayCommand::executeShow))));
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return applyDelay(context, IntegerArgumentType.getInteger(context, "seconds"));
+    }
+
+    /**
+     * Shifts the stored delay by the given number of seconds in the given direction (1 or -1),
+     * clamped to the accepted range so that repeated adjustments can never leave it.
+     */
+    private static int executeAdjust(CommandContext<CommandSourceStack> context, int direction) throws CommandSyntaxException {
+        long target = (long) ModConfig.getTransformDelaySeconds()
+                + (long) direction * IntegerArgumentType.getInteger(context, "seconds");
+        int seconds = (int) Math.max(MIN_DELAY_SECONDS, Math.min(MAX_DELAY_SECONDS, target));
+        return applyDelay(context, seconds);
     }
 
     /**
      * The DimensionGuard check runs first. When it fails, the guard has already sent its own
      * rejection and the stored delay stays unchanged.
      */
-    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int applyDelay(CommandContext<CommandSourceStack> context, int seconds) {
         if (!DimensionGuard.requireActiveDimension(context.getSource())) {
             return 0;
         }
-        int seconds = IntegerArgumentType.getInteger(context, "seconds");
         ModConfig.setTransformDelaySeconds(seconds);
 
         // Apply the new delay to the running game right away.
